When the bonus record list loses its view and gets it back on the same fragment instance, for example when a host swaps pages, everything already loaded is thrown away. The user comes back to an empty list at the top, and the records are fetched again from the start.

Records that are already loaded should survive this, along with the reading position, and coming back to them should not start a new first load. Callers then keep getting the same model and presenter. If nothing has been loaded yet, coming back should start afresh as it does today.

The cause is that onCreateView does two jobs with different lifetimes. It sets up the RecyclerView, which belongs to one view, and it also builds the RecordViewModel, the BonusRecordPresenter and the MultiViewAdapter, which belong to the records. The header comment confirms that the presenter's first load starts from there too. Android can call onCreateView several times on one fragment instance, because detaching a fragment or putting it on the back stack destroys only its view. Every such call currently replaces the whole record set.

A concrete case shows the loss. Suppose 40 records are loaded and the user has scrolled to position 25 when the view is destroyed. Under the present lines, the next onCreateView assigns a new RecordViewModel to model, and the new adapter gets items = ArrayList<Any?>(), so the list has 0 entries. The fragment manager normally saves and restores the state of views that have an id, but a position of 25 means nothing to an empty list. With the new lines, the adapter still holds its 40 items, buildRecords is not called, and the restored state has rows to apply to.

I therefore separate the two lifetimes. buildRecords takes over the construction of the record set, with its statements in their present order, and onCreateView calls it only when there is nothing worth keeping. The LinearLayoutManager is still created for every view, because a layout manager belongs to one RecyclerView. Moving the construction to onCreate would also separate the lifetimes, but the set would then be built before super.onCreateView has run. The presenter and RecordScrollListener both receive the fragment and may rely on its binding, so I keep construction after that call.

Deciding when to keep the set needs some care. Checking only whether model is initialized would be too generous: if the first load fails or returns nothing, the user would return to an empty list that never tries again. Today, coming back at least starts a new load. hasLoadedRecords therefore returns true only when the adapter on the model has a non-empty items collection. With 0 items, it returns false, and onCreateView builds a new model, presenter and adapter and starts the load again, exactly as it does now.

The same rule covers a view that goes away while the first load is still running. The items are still empty at that point, so the returning view gets a new set. I prefer this to calling the load a second time on the existing presenter, because two overlapping first loads could then probably add their results to the same list. With a new set, a late answer to the old presenter concerns the old model, which is already the situation today. The check also uses a safe cast, so a model without a MultiViewAdapter simply counts as having no records.

The scroll listener needs a decision of its own. Today a new RecordScrollListener(this, 0) is created for every view, which fits because the records are new as well. If it tracks loading progress, as such listeners often do, a new instance attached to 40 existing records might ask for rows that are already there. I therefore store it in scrollListener and create it in buildRecords, so that it has the same lifetime as the model. This moves its construction ahead of the point where the layout manager is set, so I still have to check that its constructor only stores its arguments and does not read the RecyclerView.

Keeping the adapter also creates a cleanup duty. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would keep the old RecyclerView reachable and go on notifying it. onDestroyView, which currently only calls super, now removes the scroll listener and sets the old RecyclerView's adapter to null. Both steps come before super.onDestroyView(), because the base class may release the binding there. The fragment manager saves the view state before it calls onDestroyView, so clearing the adapter does not cost the reading position.

Callers are affected in one respect. mModel and presenter now return the same objects after the view is recreated, as long as records are loaded, whereas today they return new ones. TransactionRecordFragment creates this fragment with a plain BonusRecordFragment() call, and the constructor does not change. BonusRecordPresenter takes a BonusRecordFragment as mFragment, and that type stays as it is too. Reading mModel before the first onCreateView still throws, because model remains lateinit, and I extend its comment to say when the model is replaced.

There is one deliberate cost. Because a return to loaded records no longer starts a first load, a bonus credited in the meantime does not appear merely because the view was recreated. A new fragment instance still begins with an uninitialized model and loads as before, which includes the usual recreation after a rotation. I accept this because losing the list and the position on every return is the worse behaviour for a long history. It is also worth checking whether the presenter ever puts a placeholder row into items, since such a row would count as a loaded record.

A test should launch the fragment, put several entries into the adapter's items, then detach and reattach it. It should assert that mModel and presenter are the same instances, that the new RecyclerView uses the same adapter with the same number of items, and that the old RecyclerView's adapter is null. A second case should leave items empty and assert that mModel is a different instance after reattaching. A third should scroll down first and check that the first visible position is restored, which pins the interaction with the saved view state.

@@ -1,8 +1,10 @@
 /*
- * Sets up a scrolling record list. onCreateView builds a RecordViewModel from the service locator.
+ * Sets up a scrolling record list. buildRecords builds a RecordViewModel from the service locator.
  * It creates a BonusRecordPresenter bound to that model, this fragment and the host activity, and
- * starts its first load. It then attaches a MultiViewAdapter and a RecordScrollListener to the
- * binding's RecyclerView. The model is the shared hub: the presenter reads its handler, the
+ * starts its first load. It then creates a MultiViewAdapter and a RecordScrollListener.
+ * onCreateView calls buildRecords only while no records are loaded, so loaded records survive a
+ * recreated view. It attaches the adapter and the listener to the binding's RecyclerView, and
+ * onDestroyView detaches them. The model is the shared hub: the presenter reads its handler, the
  * adapter holds it, and mModel exposes it to callers. The presenter has to exist before the
  * adapter, which takes it as its listener.
  */
@@ -31,17 +33,23 @@
     private lateinit var model: RecordViewModel
     /**
      * Reading mModel before onCreateView has run throws UninitializedPropertyAccessException,
-     * because model is lateinit.
+     * because model is lateinit. Recreating the view replaces the model only while no records are
+     * loaded.
      */
     val mModel: RecordViewModel get() = model
     lateinit var presenter: BonusRecordPresenter
+    private lateinit var scrollListener: RecordScrollListener
 
-    override fun onCreateView(inflater: LayoutInflater,
-                              container: ViewGroup?,
-                              savedInstanceState: Bundle?
-    ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * True when the current adapter holds records that a recreated view can show again. An empty
+     * list does not count, so that a first load without a result is started again.
+     */
+    private fun hasLoadedRecords(): Boolean {
+        if (!::model.isInitialized) return false
+        return !(model.adapter as? MultiViewAdapter)?.items.isNullOrEmpty()
+    }
 
+    private fun buildRecords() {
         val serviceProvider = ServiceLocator.get()
         model = RecordViewModel(serviceProvider, 1)
 
@@ -69,22 +77,34 @@
             it.listener = presenter
         }
 
+        scrollListener = RecordScrollListener(this, 0)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater,
+                              container: ViewGroup?,
+                              savedInstanceState: Bundle?
+    ): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        if (!hasLoadedRecords()) {
+            buildRecords()
+        }
+
         val layoutManager = LinearLayoutManager(requireActivity())
         mBinding.recyclerView.layoutManager = layoutManager
-        // The cast succeeds because model.adapter was assigned a MultiViewAdapter just above.
+        // The cast succeeds because buildRecords assigns a MultiViewAdapter to model.adapter.
         mBinding.recyclerView.adapter = model.adapter as MultiViewAdapter
 
-        mBinding.recyclerView.addOnScrollListener(
-            RecordScrollListener(
-                this,
-                0
-            )
-        )
+        mBinding.recyclerView.addOnScrollListener(scrollListener)
 
         return mBinding.root
     }
 
     override fun onDestroyView() {
+        // The adapter and the scroll listener can outlive this view, so the old RecyclerView has to
+        // let go of both. This comes before super, which may release the binding.
+        mBinding.recyclerView.removeOnScrollListener(scrollListener)
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
